The storage bar in the folder panel always shows the same fixed fill, whatever the virtual files add up to, so it stays unchanged when a file set is deleted. It should reflect the combined size of all virtual entries against a small fixed quota. The storage caption should also state the used and total kilobytes, so the number is readable and not just a bar.

Today the constructor mounts the progress bar and sets `usage.value(0.31)`, and a comment admits the value is fixed and not computed from the entries' sizes. `refresh`, which every create, rename, delete and navigation goes through, ends by enabling `up` and calling `refreshSelection`. It never touches the bar. So the bar reads 31% whether the workspace holds the nine seeded entries or nothing at all after deleting everything. The storage caption under the body only says that the files are virtual.

I want the bar and the caption to be derived from `entries`, and the natural hook is the end of `refresh`. Create and delete both call `refresh` after changing the list, so a helper called from there, just before `refreshSelection`, keeps everything current without touching those paths. The constructor already calls `refresh()` as its last step, so the hard-coded value and its comment can go. I could compute the number only in `deleteSelected` and the commit runnable, but that spreads the logic and is easy to miss the next time a mutation is added. I could also sum only `shown`, but then the bar would jump while searching or navigating. Storage usage is a workspace-wide figure, so the helper sums every entry.

The quota is a fixed demo value of 256 KB, declared as a private constant next to the helper. Folders carry 0 kilobytes, so creating a folder does not move the bar, and renaming does not change sizes either. The fill is `used / 256.0`, capped at 1.0 with `Math.min` in case someone later seeds larger files. `usage.value` already takes the double literal 0.31, so passing a double is fine. The caption keeps its existing sentence and appends "已用 used / 256 KB". It is a `Label`, and the file already uses `text(...)` on labels. The caption's width is the whole scene, so the longer text fits in its row.

With the seeded entries the files sum to 8 + 4 + 12 + 24 + 3 = 51 KB. The bar therefore reads 51/256 ≈ 0.199 instead of 0.31, and the caption ends with "已用 51 / 256 KB". Deleting folder 1 also removes 会议记录.md (12 KB), which leaves 39 KB and a fill of about 0.152. Before this, both states showed 0.31. Navigating into 项目 or typing "md" into the search leaves the figure at 51.

A test should check that the caption contains "51 / 256" on a fresh scene, and that it changes to "39 / 256" after selecting 文档 and deleting it. It should also check that searching or navigating does not alter it. The existing assertions on folders, shown counts and selection are unaffected, because the helper only writes to the bar and the caption.

@@ -149,8 +149,7 @@
         grid.context(menu);
         SceneSupport.mount(body, summary, "files.summary");
         SceneSupport.mount(folders, usage, "files.usage");
-        // The usage bar holds a fixed value and is not computed from the entries' sizes.
-        usage.value(0.31);
+        // refresh also fills the usage bar and the storage caption from the entries' sizes.
         refresh();
     }
 
@@ -215,7 +214,25 @@
         for (int id : pathIds()) crumbs.add(id == 0 ? "工作空间" : entry(id).name);
         path.segments(crumbs.toArray(new String[0]));
         up.enabled(folder != 0);
+        refreshUsage();
         refreshSelection();
+    }
+
+    /**
+     * Virtual quota the usage bar and storage caption measure against; the demo never enforces it.
+     */
+    private static final int QUOTA_KILOBYTES = 256;
+
+    /**
+     * Sums the sizes of every entry in the workspace, not just the shown folder, so searching or
+     * navigating leaves the figure alone and only creating or deleting entries changes it; folders
+     * count as 0 KB.
+     */
+    private void refreshUsage() {
+        int used = 0;
+        for (Entry e : entries) used += e.kilobytes;
+        usage.value(Math.min(1.0, used / (double) QUOTA_KILOBYTES));
+        storage.text("虚拟文件，不读取或修改磁盘。  ·  已用 " + used + " / " + QUOTA_KILOBYTES + " KB");
     }
 
     private void refreshSelection() {
